On the face photo screen, the picture can only be changed by starting from the image picker, even when the user simply wants a photo of themselves now. Let a long press on the picture open the camera directly, while an ordinary tap keeps working as today.

Today faceIv has a single gesture: its click listener calls choiceImage. There is no long-click listener, so holding the picture and then releasing it counts as an ordinary click and also ends in choiceImage. Someone who wants to set their face usually wants a fresh photo, and going through the picker first is a detour for that.

I want the shortcut on faceIv itself, because that is where the user already goes to change the picture. Replacing the tap with a choice dialog would add a step for everyone who picks an existing image, so I keep the click listener as it is and add a long press. The verifyTv listener is empty, but its name suggests a different purpose, so I leave it alone. The Album library has its own camera entry point, which returns the path of the saved photo. I can pass that path to startCrop as a file Uri, so a new photo goes through the same compression and cropping as any other Uri given to startCrop, and no second processing path is needed.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click and call choiceImage on top of the camera. If the user leaves the camera without taking a photo, onResult is not called, so startCrop never runs. Album probably asks for the camera permission itself, but that still has to be checked on a device. The gesture has no visible hint, which I accept for a shortcut. SettingActivity starts this screen without passing anything, and that call needs no change.

A short tap calls choiceImage both before and after. A long press calls choiceImage on release under the present lines, and calls only takePhoto under the new ones. If the camera then reports /storage/emulated/0/a.jpg, startCrop receives file:///storage/emulated/0/a.jpg. A test should pin down that performLongClick on faceIv returns true and opens the camera without the picker, and that performClick still opens the picker.

@@ -55,6 +55,11 @@
         }
         faceIv.setOnClickListener {
             choiceImage()
+        }
+        faceIv.setOnLongClickListener {
+            takePhoto()
+            // Consume the long press so that releasing it does not also open the album picker.
+            true
         }
     }
 
@@ -114,6 +119,17 @@
             .start()
     }
 
+    private fun takePhoto() {
+        // Shortcut past the album picker. onResult gets the path of the saved photo and is not
+        // called when the user leaves the camera without taking one.
+        Album.camera(this)
+            .image()
+            .onResult { path ->
+                startCrop(Uri.fromFile(File(path)))
+            }
+            .start()
+    }
+
     private fun startCrop(uri: Uri) {
         // Cropping starts only in onSuccess, so a failed compression shows a toast and never opens
         // the cropper.
